Tapping a long-video recommendation can crash the detail screen. The catalog check casts every entry of the item's catalog list to SortableItem, so a null entry or an entry of any other type throws before either path runs, even though the click has already been reported. Such entries should be skipped, and the click should go on to playback or channel selection as if they were absent. The handler is also one long method that builds a ChannelInfo it often discards. Each path should stand on its own so the routing rule is easy to read and test.

Today onClick does everything inline. It builds a ChannelInfo from item.getId() before anything else. It then reports the click through ChannelDetailHelper.reportRecommendClick. If item.getEpgCatas() is not null, it walks the entries, casts each one to SortableItem and checks its id with AppUtil.isTargetId. An accepted id starts playback through PageLinkRouter.playVrVideo. The hosting activity is finished unless it is a VideoPlayerFragmentActivity, the play event is logged and the method returns. In every other case it hands the ChannelInfo to channelViewModel, if there is one, and logs the same event.

The weak spot is the cast. The loop variable is an Object, so the list is probably loosely typed, and nothing checks an entry before `(SortableItem) catalog`. An entry of another type throws ClassCastException. A null entry passes the cast and then fails with NullPointerException on getId(). Either way the exception leaves the click handler, and on Android that probably brings the screen down. The failure also comes after reportRecommendClick has run, so the click is counted but nothing happens for the user. One odd entry in the catalog data should not cost the user the whole tap.

Consider two examples. If epgCatas holds [null, X], where X is a SortableItem with an accepted id, the current loop throws on the first entry. With the change, the null is skipped, X matches, and playback starts exactly as it would for [X]. If epgCatas holds a single String, the current loop throws ClassCastException. With the change, nothing matches, play stays false in effect, and the click falls through to channelViewModel.onChannelSelected with source 28 and the play event.

I prefer skipping unusable entries over two alternatives. One is wrapping the whole loop in a catch. A catch would also swallow genuine failures from isTargetId and would drop the later valid entries, so [null, X] would wrongly go to the view model. The other is bailing out to the view-model path as soon as a bad entry appears. That has the same flaw. An instanceof check per entry handles null and foreign types in one test, because instanceof is false for null, and it keeps the "first accepted id wins" rule intact.

While I am in this method, I want the structure to match the two paths the header comment describes. I split onClick into three parts. A predicate, hasTargetCatalog, answers whether any usable catalog entry has an accepted id. playDirectly starts playback, finishes the host when appropriate and logs. selectChannel notifies the view model and logs. onClick then reads as: report, then either play or select. The early return becomes a plain if/else shape, and the comment about returning to skip the view-model selection is no longer needed. The predicate can now be exercised on its own, which makes the routing rule testable without building a view holder's context or starting an activity.

The ChannelInfo is now built inside selectChannel, only when the view model exists to receive it. Before, it was constructed on every click, including the playback path where the comment itself admits it goes unused. This moves the item.getId() call for the ChannelInfo from before reportRecommendClick to after it. ChannelInfo's constructor is probably a plain value holder, so that reordering should not be observable, but I still have to check it has no side effects. Both paths log the same event id, so I pull the literal into one private constant. A typo in one copy can then no longer make the two paths disagree.

Several things stay exactly as they are. The playVrVideo arguments ("vod", "", the id as a string, the title, 28, "") do not change. The finish rule keeps the same instanceof checks on holder.view.context. The play path still logs with holder.view.context and the view-model path still logs with holder.view.getContext(). I keep those two context expressions as they are rather than unifying them, because I have not confirmed they are always the same object. The missing-view-model case still logs the event without selecting anything. A null catalog list still means "no match". The header comment gets one more sentence about skipped entries, so it stays accurate.

Callers are unaffected. LongRecommendItemHolder constructs the listener with the holder, the item, the detail info and the position, and that constructor does not change. Every new member is private to the listener.

A test should pin down the following cases. A null list routes to the view model. A list whose only entry is null routes to the view model without throwing. A non-SortableItem entry is skipped the same way. [null, accepted] plays directly. [rejected, accepted] plays directly. [accepted, rejected] plays directly, and isTargetId is not consulted for the second entry. The view-model path passes a ChannelInfo carrying item.getId() with source 28. In every branch, reportRecommendClick is called first, with the stored position.

@@ -3,7 +3,8 @@
  * paths. The first path applies when any of the item's catalog entries has an id accepted by
  * AppUtil.isTargetId: it starts playback through PageLinkRouter.playVrVideo and finishes the
  * hosting activity unless that host is a VideoPlayerFragmentActivity. Otherwise the item is handed
- * to the channel view model as a ChannelInfo. Both paths log the same play event.
+ * to the channel view model as a ChannelInfo. Both paths log the same play event. Catalog entries
+ * that are null or not a SortableItem are skipped by the check instead of failing the click.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -21,6 +22,11 @@
 import com.zalnera.androidphone.utils.PageLinkRouter;
 
 class LongRecommendItemClickListener implements View.OnClickListener {
+    /**
+     * Event id logged after either path of a click.
+     */
+    private static final String PLAY_EVENT_ID = "bip-ad-db-cainxh";
+
     final LongRecommendItemHolder holder;
     final RecommendResult$RecommendItem item;
     final ChannelDetailInfo info;
@@ -38,37 +44,51 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the branch, but only the view-model path below uses it.
-        ChannelInfo channelInfo = new ChannelInfo(item.getId());
         ChannelDetailHelper.reportRecommendClick(holder.view.context, info, holder.view.recommendResult, position, item);
-        if (item.getEpgCatas() != null) {
-            boolean play = false;
-            // Each catalog entry is cast to SortableItem and its id is converted to a string
-            // before the check. The loop stops at the first accepted id.
-            for (Object catalog : item.getEpgCatas()) {
-                if (AppUtil.isTargetId("" + ((SortableItem) catalog).getId())) {
-                    play = true;
-                    break;
-                }
+        // Only one of the two paths runs per click.
+        if (hasTargetCatalog()) {
+            playDirectly();
+        } else {
+            selectChannel();
+        }
+    }
+
+    /**
+     * Returns true when any catalog entry of the item has an id accepted by AppUtil.isTargetId.
+     * Each id is converted to a string before the check, and the check stops at the first
+     * accepted id. Entries that are null or not a SortableItem are skipped.
+     */
+    private boolean hasTargetCatalog() {
+        if (item.getEpgCatas() == null) {
+            return false;
+        }
+        for (Object catalog : item.getEpgCatas()) {
+            if (!(catalog instanceof SortableItem)) {
+                continue;
             }
-            if (play) {
-                PageLinkRouter.playVrVideo(holder.view.context, "vod", "", "" + item.getId(), item.getTitle(),
-                        28, "");
-                // Only an Activity context other than VideoPlayerFragmentActivity is finished; any
-                // other kind of context is left running.
-                if (holder.view.context instanceof Activity && !(holder.view.context instanceof VideoPlayerFragmentActivity)) {
-                    ((Activity) holder.view.context).finish();
-                }
-                DetailEventLogger.logPlayEvent(holder.view.context, "bip-ad-db-cainxh");
-                // Returning here skips the view-model selection, so only one of the two paths runs
-                // per click.
-                return;
+            if (AppUtil.isTargetId("" + ((SortableItem) catalog).getId())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void playDirectly() {
+        PageLinkRouter.playVrVideo(holder.view.context, "vod", "", "" + item.getId(), item.getTitle(),
+                28, "");
+        // Only an Activity context other than VideoPlayerFragmentActivity is finished; any
+        // other kind of context is left running.
+        if (holder.view.context instanceof Activity && !(holder.view.context instanceof VideoPlayerFragmentActivity)) {
+            ((Activity) holder.view.context).finish();
+        }
+        DetailEventLogger.logPlayEvent(holder.view.context, PLAY_EVENT_ID);
+    }
+
+    private void selectChannel() {
         // Without a view model no selection happens, but the play event below is still logged.
         if (holder.view.channelViewModel != null) {
-            holder.view.channelViewModel.onChannelSelected(channelInfo, 28);
+            holder.view.channelViewModel.onChannelSelected(new ChannelInfo(item.getId()), 28);
         }
-        DetailEventLogger.logPlayEvent(holder.view.getContext(), "bip-ad-db-cainxh");
+        DetailEventLogger.logPlayEvent(holder.view.getContext(), PLAY_EVENT_ID);
     }
 }
